The live account presenter is hard to diagnose from the log. Every account list reply, good or bad, is written at error level under the tag "wl" with only the server message. Request failures, user info replies and anything arriving after destroy leave no trace. Make the log show which request was sent, how it ended, what was missing from an unusable reply and where paging stands, with levels that separate success from failure. Drop the "wl" error line. Keep account and user data out of the log. Listener callbacks, their texts and paging must stay the same.

The only diagnostic here is the Log.e call that follows the account list handling. It sits after the if/else, so it runs for a usable page and for a broken one alike, and it prints "entity: " plus the server message in both cases. Someone filtering for errors sees one for every page that loads correctly, and someone chasing a real failure cannot tell it from the successes around it.

The other paths are silent. onDataError passes the message to the listener and records nothing, and it sends both 1905 and 1900 to getAccountListFail. The screen that uses this presenter asks for user info as well as both fresh and continued list pages, so when that callback fires, nothing says which request caused it. The user info reply is equally quiet, whether it carries data or falls back to the string resource message.

Paging makes the gap worse. The offset moves by pageStep only when a reply has data content, so a wrong or repeated page can only be explained by knowing the offset that was sent and whether the reply moved it. Neither number is recorded today. I therefore log offset, pageSize and isClear just before the list request is executed, and the offset again when the reply or failure is handled.

Take a first page requested with getLiveAccontList(true), answered with content and the message "ok". Today that yields one error line under "wl" reading "entity: ok". With the change there is a debug line for the request with offset=0, pageSize=10 and isClear=true, then a debug line reading "account list (1905) usable: next offset=10, recordList=present, message=ok". Nothing appears at error level, which is right, because nothing went wrong.

Now take the following page, where data is present but its content is null and the message is "busy". Today the log says "entity: busy", at the same level and in the same shape as the success. Afterwards it is a warning saying that "data content" is missing and that the offset stays 10. The condition tests data before content, so the failing branch can name the missing level by checking whether getData() is null. A call to onDataError with 1900 and "timeout" gives nothing today and will give a warning naming user info (1900), the message, the list offset and whether a view is attached.

I considered simply moving the existing line into the else branch and adding a similar one to onDataError. That would fix the misleading level but still leave bare codes and no paging state. Instead a small private method turns a code into a readable name that keeps the number, and every message uses it, so one search finds a request and its outcome together. Codes other than the two known ones get a name too, and a reply with such a code on a live view now leaves a warning rather than vanishing.

Late callbacks need care. When view is null, onDataReady currently does nothing at all, not even touching response. A log line that read response.requestCode unguarded would turn a null response after destroy into an exception, so the new else branch checks for null first. In onDataError the warning is written before the view check and includes viewAttached, so a failure arriving after destroy reads as false there. The header says callbacks are ignored after destroy; that needs rewording, since they now leave a log line.

I keep the contents of replies out. For the list I record only whether getRecordList() returned null, which is worth knowing because such a page still counts as usable and moves the offset. For user info I record only that data was present or missing. The server message for the list was already logged, so keeping it exposes nothing new, while the failure message in onDataError is text the listener receives anyway.

Two details are worth stating plainly. The reply lines are written before the listener is called, where the old one came after, so a callback that throws or starts another request no longer hides or reorders the outcome. Also, the offset printed with a failure is the presenter's current one, not one carried by the failed request; if a reset happens in between, the earlier request line holds the value actually sent. The failing list branch reads entity without a null check, but the old log line did that as well, outside the condition.

A test should pin that callbacks and offsets are unchanged: a usable page then a continued request sends offset 10, an unusable one repeats the same offset, and each failure still reaches getAccountListFail once with its present text. It should also check levels, with no error entry for a good page and a warning for missing content, and that a null response after destroy does not throw. Tests running off a device will probably need a stand-in for Log, because onDataError now calls it too.

@@ -4,7 +4,8 @@
  * code 1905 and, when the reply has data content, moves offset forward by pageStep; getUserInfo
  * sends code 1900. Paging moves only on usable replies, so after a failed or empty reply the next
  * call asks for the same page again. destroy clears the view and unsubscribes both tasks by mTag,
- * after which all callbacks are ignored.
+ * after which callbacks never reach the view and only leave a log line. Log lines go out under TAG
+ * and name the request they belong to; account and user data from the replies stay out of them.
  */
 package com.kk.user.live.presenter;
 
@@ -24,6 +25,8 @@
 import com.kk.user.request.LiveUserInfoTask;
 
 public class LiveAccountPresenter extends BasePresenter implements HttpDataListener {
+    private static final String TAG = "LiveAccountPresenter";
+
     private LiveAccountListener view;
 
     private LiveAccountCall accountListTask;
@@ -66,6 +69,8 @@
         }
         LiveAccontRequestEntity entity = new LiveAccontRequestEntity(mTag, 1905, this,
                 offset, pageSize);
+        Log.d(TAG, requestName(1905) + " requested: offset=" + offset + ", pageSize=" + pageSize
+                + ", isClear=" + isClear);
         accountListTask.execute(entity);
     }
 
@@ -74,11 +79,29 @@
             userInfoTask = new LiveUserInfoTask();
         }
         BaseRequest entity = new BaseRequest(mTag, 1900, this);
+        Log.d(TAG, requestName(1900) + " requested");
         userInfoTask.execute(entity);
+    }
+
+    /**
+     * Names a request code for the log, keeping the number so that it can be searched for.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case 1905:
+                return "account list (1905)";
+            case 1900:
+                return "user info (1900)";
+            default:
+                return "unknown request (" + requestCode + ")";
+        }
     }
 
     @Override
     public void onDataError(int requestCode, String message) {
+        // Both requests end in the same failure callback, so the log has to tell them apart.
+        Log.w(TAG, requestName(requestCode) + " failed: message=" + message
+                + ", list offset=" + offset + ", viewAttached=" + (view != null));
         if (view != null) {
             if (requestCode == 1905) {
                 view.getAccountListFail(message);
@@ -99,22 +122,36 @@
                 // fixed message instead of moving the offset.
                 if (entity != null && entity.getData() != null && entity.getData().getDataContent() != null) {
                     offset += pageStep;
+                    // A page with a null list still counts as usable, so the log says which it was.
+                    Log.d(TAG, requestName(1905) + " usable: next offset=" + offset + ", recordList="
+                            + (entity.getData().getDataContent().getRecordList() == null ? "null" : "present")
+                            + ", message=" + entity.getMessage());
                     view.getAccountListSucess(entity.getData().getDataContent().getRecordList());
                 } else {
+                    Log.w(TAG, requestName(1905) + " unusable: missing "
+                            + (entity.getData() == null ? "data" : "data content")
+                            + ", offset stays " + offset + ", message=" + entity.getMessage());
                     view.getAccountListFail("数据错误");
                 }
-                Log.e("wl", "entity: " + entity.getMessage());
             }
             if (response.requestCode == 1900) {
                 LivePersonResponseEntity entity = (LivePersonResponseEntity) response;
                 if (entity != null && entity.getData() != null) {
+                    Log.d(TAG, requestName(1900) + " usable");
                     view.getAccountInfoSucess(entity.getData());
                 } else {
+                    Log.w(TAG, requestName(1900) + " unusable: missing data");
                     // This failure message comes from a string resource, which is why the
                     // presenter keeps a Context.
                     view.getAccountListFail(context.getString(R.string.server_unusual_backstage));
                 }
             }
+            if (response.requestCode != 1905 && response.requestCode != 1900) {
+                Log.w(TAG, requestName(response.requestCode) + " replied but is not handled");
+            }
+        } else {
+            Log.d(TAG, "reply ignored, view is cleared: "
+                    + (response == null ? "no response" : requestName(response.requestCode)));
         }
     }
 
